The tests for the Apps web screen lean almost entirely on the spoofcall item. The spoofsms item is only seen through the kept-state test, where its first screen is never checked to have loaded the spoofsms page, and it is never checked to show a toolbar icon or to recover from a failed load. The error-and-retry behaviour is exercised for a single failure only, so a retry that works once and then stops would pass. Nothing checks that a page kept for one item is not handed to another item. These gaps should be covered.

Today the web app screen is checked mainly in webAppOpensItsPageWithItsColourAndIcon. That test opens the spoofcall item and checks that the URL starts with the rtwo=app&rthree=spoofcall& prefix, that the toolbar has the expected colour and an icon, and that one raised failure hides the page. It then checks that one tap on the toolbar icon reloads the page exactly once and shows it again. The second item, spoofsms, only appears in webAppPageStateIsKeptUntilLogout. There the first screen is opened and paused without looking at what it loaded. The test then checks that a second screen loads nothing and that after logout a new screen's URL contains rtwo=app&rthree=spoofsms&.

That leaves several holes in what the screen promises. A spoofsms screen that loaded the wrong page on first open would still pass the kept-state test. That test only proves that the second screen loads nothing, and that is just as true if the first screen loaded garbage. A spoofsms screen without a toolbar icon would pass everything, and so would one whose retry tap does nothing. That is serious, because the icon is the only way to recover from a failed load.

The retry check is also too narrow. It pins a single failure, a single tap and a reload count of 1. A retry that only works the first time would pass. So would a visibility flag that, once set back to visible, is never cleared by a later failure. A user on a flaky connection can hit the error more than once, and the behaviour that matters is that every failure hides the page and every tap reloads it once more.

The kept-state test shows that the kept page is keyed well enough that the same item does not refetch. It does not show that a different item still fetches its own page while a kept page exists. If the screen kept one page regardless of item, opening spoofcall after a paused spoofsms screen would load nothing and show the wrong content. No present test would notice.

I want to fix this without copying the same five lines into every test. The existing test already has the two natural units inline. One is "this screen shows the page of app X and has an icon", which is a URL prefix check plus a non-null drawable on toolbarImageView. The other is "a failure hides the page and one tap brings it back with one more reload". I pull both into private static helpers next to shownUrl and openWebApp, and a third, smaller one raises the failure. The comment about calling the WebViewClient directly with -2 moves onto that failure helper, because that is where the call now lives.

The retry helper reads the reload count before it raises the failure and expects that count plus one after the tap. Comparing against a count taken first is what lets the helper run several times in a row. A hard-coded 1 would only hold on the first call. For a freshly opened spoofcall screen, the existing test now asserts 0 reloads before the cycle. After the cycle the helper requires 0 + 1 = 1, which is exactly the old assertion, so nothing is loosened. In the new repeated-failure test, the first cycle takes the count from 0 to 1 and the second from 1 to 2. A final assertion pins 2 directly, so the total is stated in the test body and not only inside the helper.

The page helper keeps the full prefix form used for the tabs, with the trailing '&' after the app name. For spoofcall it checks the same prefix the old inline assertion checked. For spoofsms it checks the rtwo=app&rthree=spoofsms& prefix from the start of the URL. That is stricter than the contains check the after-logout assertion uses today, and it also pins the icon. So I switch the after-logout assertion to the helper: every URL that passes the new check contains the old piece, which sharpens the test and does not loosen it. The colour check stays inline in the spoofcall test. Nothing in the file says which colour spoofsms uses, and guessing one would make a test about a value I cannot justify.

In the kept-state test I keep the controller of the first screen, check its page with the helper, and only then pause it. The sequence is otherwise unchanged: a second screen for spoofsms must still load nothing, and logout must still clear the kept state. The added check closes the hole where the "kept page" could have been anything at all.

I add three tests. One opens spoofcall and runs the failure-and-retry cycle twice. Another opens spoofsms, checks its page and icon, runs one cycle and checks that back finishes the screen, mirroring what the spoofcall test proves. The last logs in, opens spoofsms and pauses it, then opens spoofcall from the same main screen and expects the spoofcall page to load.

The last test logs in first because the existing kept-state test does. The kept page is probably only relevant for a logged-in user, and I want the same conditions under which keeping is known to happen. The spoofsms test does not log in. The after-logout part of the existing test already shows that a logged-out user gets a spoofsms page loaded, so that state is known to work.

For edge cases, the repeated-failure test relies on page.getUrl() still returning the last loaded URL after a reload, since the failure helper passes it as the failing URL. Robolectric's WebView shadow probably keeps reporting the URL from loadUrl across reload calls. Even if not, the value only goes to onReceivedError as a description and should not change the hiding behaviour. I do not assert the page's visibility before the first failure. The screen could reasonably keep the view hidden until loading finishes, and asserting either way would pin behaviour the current lines never describe.

Each test starts from launch(), and the tests probably rely on AppTest to reset stored state between tests. The kept-page test therefore should not see a spoofsms page kept by the other kept-state test. If that reset does not also clear the kept web page, the kept-state test could fail when it runs after the kept-page test, because that test never logs out and the kept-state test now checks that its first screen loaded the spoofsms page.

The file header describes what the suite checks, so it grows a mention of both Apps items, repeated failures and a kept page belonging to its own item. The comment about raising the failure through the WebViewClient moves to the helper with the call. The comment about one tap reloading once stays true, because that is still what the first cycle in the spoofcall test checks.

No production code and no public name change. The helpers are private and static, and all calls they make already occur in the file: shownUrl, click, the shadow's getWebViewClient and getReloadInvocations, findViewById with the existing ids, and getDrawable on the toolbar icon. No new imports are needed, since ImageView, WebView, View and ActivityController are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the screens that show vendor web pages. Each test taps a tab or an Apps
  * item, then checks the URL its WebView last loaded, along with the web app screen's toolbar, its
- * error and retry handling, how its page is kept until logout, and the URLs and bodies that
- * ApiCalls hands back. URL checks match only prefixes and pieces, so parameters after the trailing
- * '&' can change without breaking them.
+ * error and retry handling for both Apps items and for repeated failures, how its page is kept
+ * until logout and only for its own item, and the URLs and bodies that ApiCalls hands back. URL
+ * checks match only prefixes and pieces, so parameters after the trailing '&' can change without
+ * breaking them.
  */
 package sb.spoofbox.com.spoofbox.activities;
 
@@ -55,6 +56,36 @@
         return Robolectric.buildActivity(AppsWebviewActivity.class, opened).setup();
     }
 
+    /** Checks that the screen loaded the page of the given app and that its toolbar has an icon. */
+    private static void assertWebAppPage(AppsWebviewActivity webApp, String app) {
+        // As for the tabs, the '&' after the app name keeps one name from matching a longer one.
+        assertTrue(shownUrl(webApp, R.id.webViewApps).startsWith("https://vendor.example/index.php?rtwo=app&rthree=" + app + "&"));
+        assertNotNull(((ImageView) webApp.findViewById(R.id.toolbarImageView)).getDrawable());
+    }
+
+    /**
+     * Nothing is really fetched, so the failure is raised by calling the page's WebViewClient
+     * directly; -2 is WebViewClient.ERROR_HOST_LOOKUP.
+     */
+    private static void failLoading(WebView page) {
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", page.getUrl());
+    }
+
+    /**
+     * Fails the page and checks that it is hidden, then taps the toolbar icon and checks that the
+     * tap reloads the page exactly once more and shows it again. The reload count is read first,
+     * so the check can be repeated on the same screen.
+     */
+    private static void assertRetryAfterFailure(AppsWebviewActivity webApp) {
+        WebView page = webApp.findViewById(R.id.webViewApps);
+        int reloadsBefore = shadowOf(page).getReloadInvocations();
+        failLoading(page);
+        assertEquals(View.INVISIBLE, page.getVisibility());
+        click(webApp, R.id.toolbarImageView);
+        assertEquals(reloadsBefore + 1, shadowOf(page).getReloadInvocations());
+        assertEquals(View.VISIBLE, page.getVisibility());
+    }
+
     private static void assertTabLoadsPage(int tabId, int webViewId, String page) throws Exception {
         Activity activity = launch();
         click(activity, tabId);
@@ -92,29 +123,50 @@
         Activity main = launch();
         AppsWebviewActivity webApp = openWebApp(main, R.id.spoofCallLayout).get();
 
-        assertTrue(shownUrl(webApp, R.id.webViewApps).startsWith("https://vendor.example/index.php?rtwo=app&rthree=spoofcall&"));
+        assertWebAppPage(webApp, "spoofcall");
         assertEquals(ContextCompat.getColor(webApp, R.color.nothing),
                 ((ColorDrawable) webApp.findViewById(R.id.appToolbar).getBackground()).getColor());
-        assertNotNull(((ImageView) webApp.findViewById(R.id.toolbarImageView)).getDrawable());
 
         WebView page = webApp.findViewById(R.id.webViewApps);
-        // Nothing is really fetched, so the failure is raised by calling the page's WebViewClient
-        // directly; -2 is WebViewClient.ERROR_HOST_LOOKUP.
-        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", page.getUrl());
-        assertEquals(View.INVISIBLE, page.getVisibility());
+        // A freshly opened page has not been reloaded yet.
+        assertEquals(0, shadowOf(page).getReloadInvocations());
         // The toolbar icon acts as a retry: one tap reloads the page once and shows it again.
-        click(webApp, R.id.toolbarImageView);
+        assertRetryAfterFailure(webApp);
         assertEquals(1, shadowOf(page).getReloadInvocations());
-        assertEquals(View.VISIBLE, page.getVisibility());
         click(webApp, R.id.back);
         assertTrue(webApp.isFinishing());
     }
 
     @Test
+    public void webAppRetriesAfterEveryFailure() throws Exception {
+        Activity main = launch();
+        AppsWebviewActivity webApp = openWebApp(main, R.id.spoofCallLayout).get();
+
+        // A page that fails again after a retry is hidden again, and each tap reloads it once more.
+        assertRetryAfterFailure(webApp);
+        assertRetryAfterFailure(webApp);
+        assertEquals(2, shadowOf((WebView) webApp.findViewById(R.id.webViewApps)).getReloadInvocations());
+    }
+
+    @Test
+    public void smsWebAppOpensItsPageWithItsIcon() throws Exception {
+        Activity main = launch();
+        AppsWebviewActivity webApp = openWebApp(main, R.id.spoofSMSLayout).get();
+
+        assertWebAppPage(webApp, "spoofsms");
+        assertRetryAfterFailure(webApp);
+        click(webApp, R.id.back);
+        assertTrue(webApp.isFinishing());
+    }
+
+    @Test
     public void webAppPageStateIsKeptUntilLogout() throws Exception {
         logIn();
         Activity main = launch();
-        openWebApp(main, R.id.spoofSMSLayout).pause();
+        ActivityController<AppsWebviewActivity> first = openWebApp(main, R.id.spoofSMSLayout);
+        // The page that is kept is the spoofsms page that the first screen loaded.
+        assertWebAppPage(first.get(), "spoofsms");
+        first.pause();
 
         // While the first screen is only paused, a second screen for the same item loads no URL,
         // so the kept page is used rather than fetched again.
@@ -125,7 +177,19 @@
         click(main, R.id.accountButton);
         click(main, R.id.logOutButton);
         AppsWebviewActivity afterLogout = openWebApp(launch(), R.id.spoofSMSLayout).get();
-        assertTrue(shownUrl(afterLogout, R.id.webViewApps).contains("rtwo=app&rthree=spoofsms&"));
+        assertWebAppPage(afterLogout, "spoofsms");
+    }
+
+    @Test
+    public void keptPageBelongsToItsOwnItem() throws Exception {
+        logIn();
+        Activity main = launch();
+        openWebApp(main, R.id.spoofSMSLayout).pause();
+
+        // The kept spoofsms page is not handed to another item: a spoofcall screen opened while
+        // the spoofsms screen is paused still loads its own page.
+        AppsWebviewActivity other = openWebApp(main, R.id.spoofCallLayout).get();
+        assertWebAppPage(other, "spoofcall");
     }
 
     @Test
